The favorites row binding repeats the same show-or-hide pattern three times: content text, image thumbnail and file label each have their own if/else that sets VISIBLE and fills the view, or sets GONE. The "prefer this string, otherwise fall back to that one" choice is also written twice, once for the sender name and once for the file name. Each new kind of favorite would copy this boilerplate again, and the recycling rule (visibility must be set in both directions) is easy to miss. Simplify the binding so each optional part is one short statement. Every row must look exactly as it does today.

Today `convert` handles three optional parts of a row. For each one it checks whether a field is empty, sets the view VISIBLE and fills it if the field has a value, and sets it GONE otherwise. The content block does this with `contentTv` and `item.content`. The thumbnail block does it with `thumbIv` and a Glide load of `WKApiConfig.getShowUrl(item.image_url)`. The file block does it with `fileTv` and a label built from `file_name`, `file_url` and `file_size`. The only comment that explains why both branches must touch visibility sits above the content block. It refers to "each block", which is a fragile way to document a rule that three separate places have to follow.

A second repeated idiom is choosing between two strings. The nickname is `!TextUtils.isEmpty(item.sender_name) ? item.sender_name : str(item.sender_uid)`. The file label starts with `!TextUtils.isEmpty(item.file_name) ? item.file_name : item.file_url`. The intent is the same in both: the first value if it is non-empty, otherwise the second. One passes the fallback through `str` and the other does not.

I want one small primitive that sets visibility in both directions and returns whether the view is shown. On top of it sits a text-specific binder that shows a `TextView` with the given text or hides it when the text is empty. The recycling rule then lives in exactly one place, with its comment attached. `setShown(View, boolean)` returns the flag it was given, so the thumbnail can use it as the condition of an `if` that only starts the Glide load when the thumbnail is visible. `bindOptionalText(TextView, String)` builds on `setShown` and calls `setText` only in the visible case. The GONE branch does not clear the text, which matches what happens now.

The file label is the only part where building the string takes more than one line, so I move that into a static `fileLabel(Favorite)`. It returns the empty string when there is neither a name nor a URL. That lets the file row go through the same `bindOptionalText` path as the content row. The visibility rule "name or URL present" then follows from "label non-empty" and does not need a separate condition. For the name-versus-URL choice and the nickname choice I add `firstNonEmpty(preferred, fallback)`, which returns `preferred` when `TextUtils.isEmpty` says it is not empty and `str(fallback)` otherwise.

I thought about `BaseViewHolder`'s own visibility setters, since the row already goes through the holder for `setText`. The thumbnail needs the view itself for Glide, though, and keeping the helpers in this class means no new library calls. A single generic "bind optional thing" taking a callback would also collapse the thumbnail case, but a lambda per row for two lines of Glide is heavier than the plain `if (setShown(...))` it would replace.

Next, I check that behaviour is identical in every case. For the nickname, the old expression yields `sender_name` when it is non-empty and `str(sender_uid)` otherwise. `firstNonEmpty(item.sender_name, item.sender_uid)` is literally that expression. With `sender_name` "" and `sender_uid` null, both give "", and `nameTv` shows an empty string as it does now.

For the file label, the old code showed `fileTv` when `file_name` or `file_url` was non-empty. It took `file_name` if that was non-empty, otherwise `file_url`, and appended " · " plus `formatSize(file_size)` when `file_size > 0`. In the new `fileLabel`, `firstNonEmpty(item.file_name, item.file_url)` gives the same name whenever at least one field is non-empty. If `file_name` is empty in that situation, `file_url` must be non-empty, so the extra `str` never changes the result. When both are empty or null, `firstNonEmpty` returns `str(file_url)`, which is "". `fileLabel` returns "" early, and `bindOptionalText` sets GONE exactly as the old else branch did.

A concrete example: `file_name` "report.pdf", `file_url` anything, `file_size` 1536. Under the current lines `fileTv` is VISIBLE with "report.pdf · 1.5 KB". Under the new lines `fileLabel` builds the same string, `bindOptionalText` sees it is non-empty, sets VISIBLE and sets the same text. With `file_name` null, `file_url` "" and `file_size` 2048, the old code hides `fileTv` and ignores the size. The new code gets "" from `firstNonEmpty`, returns "" before looking at the size, and hides the view. The size suffix is still only appended to a non-empty name.

For the content, `bindOptionalText(contentTv, item.content)` sets VISIBLE and calls `setText(item.content)` when the content is non-empty, and otherwise sets GONE without touching the text, as before. For the thumbnail, `setShown(thumbIv, !TextUtils.isEmpty(item.image_url))` sets the same visibility. The Glide chain inside the `if` is unchanged, so the same URL goes into the same view, and no load starts for a hidden thumbnail.

No public surface changes. `OnFavoriteActionListener`, `setOnFavoriteActionListener` and the no-argument constructor stay as they are, so the activity that builds the adapter and registers `deleteFavorite` as the delete callback keeps compiling and behaving the same. The test that pulls the adapter out of the recycler view still gets a `FavoriteAdapter`. All new members are private static. The delete-button binding, the avatar load, the time text and `formatSize` are untouched. The class header comment ("hides each one whose field is empty") stays accurate. The explanatory comments move with their logic: the recycling note goes onto `setShown` and the label rules onto `fileLabel`, so neither is left describing code that is no longer beside it.

A test should pin down the visibility matrix around the shared helpers, since the point of the refactor is that all three parts now depend on them. Binding an item with content but no image or file should show `contentTv` and hide `thumbIv` and `fileTv`. Rebinding the same holder with an item that has only `file_url` and a positive size should flip content to GONE and show the URL with the formatted size. That checks both the recycling direction and the URL fallback. A third case with a zero `file_size` should confirm that no " · " suffix appears. The existing favorites test probably already drives the list through a real recycler view, so these checks can likely sit next to it.

@@ -54,7 +54,7 @@
                 .into(avatarIv);
 
         // 来源昵称
-        String nickname = !TextUtils.isEmpty(item.sender_name) ? item.sender_name : str(item.sender_uid);
+        String nickname = firstNonEmpty(item.sender_name, item.sender_uid);
         holder.setText(R.id.nameTv, nickname);
 
         // 时间
@@ -62,40 +62,19 @@
 
         // 正文摘要（文字类）
         TextView contentTv = holder.getView(R.id.contentTv);
-        // Each block sets visibility in both branches because rows are recycled; otherwise a row
-        // would keep content shown for an earlier item.
-        if (!TextUtils.isEmpty(item.content)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(item.content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(contentTv, item.content);
 
         // 图片缩略图
         ImageView thumbIv = holder.getView(R.id.thumbIv);
-        if (!TextUtils.isEmpty(item.image_url)) {
-            thumbIv.setVisibility(View.VISIBLE);
+        if (setShown(thumbIv, !TextUtils.isEmpty(item.image_url))) {
             Glide.with(thumbIv.getContext())
                     .load(WKApiConfig.getShowUrl(item.image_url))
                     .into(thumbIv);
-        } else {
-            thumbIv.setVisibility(View.GONE);
         }
 
         // 媒体文件名/大小（文件类）
         TextView fileTv = holder.getView(R.id.fileTv);
-        // The label appears if either a file name or a file URL exists. The name is preferred and
-        // the URL is the fallback text; the size is added only when it is positive.
-        if (!TextUtils.isEmpty(item.file_name) || !TextUtils.isEmpty(item.file_url)) {
-            fileTv.setVisibility(View.VISIBLE);
-            String name = !TextUtils.isEmpty(item.file_name) ? item.file_name : item.file_url;
-            if (item.file_size > 0) {
-                name = name + " · " + formatSize(item.file_size);
-            }
-            fileTv.setText(name);
-        } else {
-            fileTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(fileTv, fileLabel(item));
 
         // 删除按钮
         TextView deleteTv = holder.getView(R.id.deleteTv);
@@ -114,6 +93,45 @@
     }
 
     /**
+     * Returns preferred when it is non-empty, otherwise fallback (never null).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : str(fallback);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns the given flag. Visibility is always set in
+     * both directions because rows are recycled; otherwise a row would keep content shown for an
+     * earlier item.
+     */
+    private static boolean setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (setShown(view, !TextUtils.isEmpty(text))) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Label for file-type favorites: the file name, or the file URL when the name is empty, with
+     * the size added only when it is positive. Empty when there is neither a name nor a URL.
+     */
+    private static String fileLabel(Favorite item) {
+        String name = firstNonEmpty(item.file_name, item.file_url);
+        if (name.isEmpty()) return "";
+        if (item.file_size > 0) {
+            name = name + " · " + formatSize(item.file_size);
+        }
+        return name;
+    }
+
+    /**
      * Uses 1024-based units with one decimal: 512 gives "512 B", 1536 gives "1.5 KB" and 3145728
      * gives "3.0 MB". Anything from 1 MB up stays in MB.
      */
